The pp filter page only fills in its border, colours, percentages and filter text once, when its view is first built. If the purifier reports new filter levels while the page is open, the page keeps showing the old state. For example, it can stay orange at 8% after the pp filter has been replaced and reads 80%. Callers need a way to hand the page fresh purifier data and new params so it redraws in place, without rebuilding the page. If the view does not exist yet, the new data should be used when it is created.

Today the page takes an `AbsWaterPurifier` and a `JSONArray` in its constructor and stores them in `mWaterPurifier` and `mParams`. `onCreateView` inflates the layout, binds the views with ButterKnife and calls `initData()` once. Nothing else ever calls `initData()`. After construction there is no way to reach `mWaterPurifier` or `mParams` from outside the package. Whatever the purifier reported when the page was built stays on screen for the life of the view.

On a water purifier page that is a real gap. Filter levels change over time, and a filter replacement resets a level outright. The owner of the page probably receives new purifier state while the page is visible. Its only option today is to throw the page away and build a new one. I want a public method that swaps in new data and redraws.

The shape follows from what the class already has. `initData()` is written so that rerunning it is harmless. Both branches of the pp colour check set the same three things: the border image on `mIvFilterOne` and the text colour of `mTvPercentPp` and `mTvNumber`. A rerun never leaves a stale orange behind a blue state, or the other way round. All four percentage texts are written unconditionally. So the new method can store the values and call `initData()` again. I do not need to split it or write a separate redraw path. I add a comment at the colour check saying why a rerun is safe, so a later change does not break that by setting a colour in only one branch.

The catch is timing. Before `onCreateView` runs, the bound fields are still null, so calling `initData()` then would throw a NullPointerException on `mIvFilterOne`. After `onDestroyView`, the fields probably still point at the views of a layout that is gone. Writing into them is wasted work at best. I track this with a boolean, `mViewCreated`. It is set to true after the first `initData()` in `onCreateView` and back to false in `onDestroyView`, after `super.onDestroyView()`. The new method stores the values either way and redraws only when the flag is true. When the view is not there, the stored values are picked up by `initData()` the next time `onCreateView` runs. That covers both "update before shown" and "update while shown".

I considered using ButterKnife's unbinder as the marker instead: keep the result of `bind`, unbind in `onDestroyView` and test it for null. That changes what happens to the view fields on destroy, which nothing asks for. A plain flag says exactly what the method needs and leaves the lifecycle as it is.

Null params need a decision. The constructor's rule is that a null `mParams` leaves the number, title and message views untouched and fills in only the percentages. For the update method, the most useful reading is that null means "no new text". A caller that only has fresh filter levels can pass the purifier and null. The page then keeps the number, title and message it already had. So I assign `mParams` only when the argument is non-null. That also keeps the rule true across a view rebuild: the old params are still stored and get written into the new view. If the method stored the null, the text would silently fall back to the layout's defaults on the next rebuild. The early return on `mParams == null` inside `initData()` stays as it is. It now only happens when the page was constructed with null and no params have arrived since. I extend its comment to say so.

Malformed params behave as they do now. If index 0 or key "1" is missing, the cast chain throws a `JSONException`. It is caught and printed, and the three text views keep whatever they showed before. For an update that means the previous text stays, which is reasonable. The percentages and colours are written earlier in `initData()`, so they still refresh when the params are bad.

Two examples. First, the page is built with `filter_state_pp` 8. `8 <= 10`, so `initData()` sets the orange border, colour c66 on both texts and "8%". The purifier then reports 80. Today nothing changes: the page stays orange at "8%". With the new method called with that purifier, `initData()` runs again. `80 <= 10` is false and 80 is not 255, so the else branch sets the blue border and c67, and the text becomes "80%". Second, an update carrying `filter_state_pp` 255 goes through the orange branch, and the percentage reads "0%" because 255 is mapped to 0. This is the same as what a fresh page shows for 255 today.

The method must be called on the main thread, because it touches views directly. I state that in its Javadoc rather than post to a handler. The rest of the page does its view work synchronously, and callers that receive device data on a background thread probably already switch to the UI thread for other pages. Hiding a thread hop inside one page would make it behave unlike its siblings.

Several comments become stale, and I fix them. The file header says `onCreateView` calls `initData` once and that params are read when "a params array is given". I reword it to say that `initData` also runs again on update while the view exists, and that an update with null params keeps the last ones. The constructor's Javadoc stays accurate as it is.

Nothing a caller does today changes. The constructor keeps its signature and meaning. `onCreateView` still binds before `initData()` and returns the same root view. `onDestroyView` still calls `super.onDestroyView()` first. The generated view binding class takes the page as its target and is untouched by a new field and method. The only visible addition is the public update method.

A test should pin down four things. First, an update before the view exists does not throw, and its values show up once the view is created. Second, an update while the view exists moves pp from 8 to 80 and switches the border from `ic_bord_orang` to `ic_bord_blue`, with "80%" shown. Third, an update with null params keeps the previous number, title and message, including after the view is destroyed and rebuilt. Fourth, an update after `onDestroyView` writes nothing into the old views.

@@ -1,8 +1,11 @@
 /*
  * Builds the page for the pp filter, using the same layout pattern as the other filter pages.
- * onCreateView inflates view_filter_one, binds the views and calls initData once. initData colours
+ * onCreateView inflates view_filter_one, binds the views and calls initData. initData colours
  * the pp filter's border and numbers by its state and writes all four filter percentages. When a
  * params array is given, it also reads the number, title and message from index 0, key "1".
+ * Calling update with new purifier data runs initData again while the view exists; otherwise the
+ * new data is drawn the next time the view is created. An update with null params keeps the last
+ * params, so the number, title and message stay as they were.
  */
 package com.valmebex.roki.ui.page.device.water;
 
@@ -60,6 +63,9 @@
 
 	JSONArray mParams;
 
+	// True between onCreateView and onDestroyView, so update only redraws into live, bound views.
+	boolean mViewCreated;
+
 	/**
 	 * A null mParams leaves the number, title and message views untouched and fills in only the
 	 * percentages.
@@ -77,13 +83,33 @@
 		ButterKnife.bind(this, mRootView);
 
 		initData();
+		mViewCreated = true;
 
 		return mRootView;
 	}
 
+	/**
+	 * Replaces the purifier state shown by this page, and the params when params is not null.
+	 * While the view exists the border, colours, percentages and text are redrawn at once;
+	 * otherwise the new values are drawn the next time the view is created. A null params keeps
+	 * the params already stored, so the number, title and message stay as they were.
+	 * Must be called on the main thread.
+	 */
+	public void update(AbsWaterPurifier waterPurifierInfo, JSONArray params) {
+		this.mWaterPurifier = waterPurifierInfo;
+		if (params != null) {
+			this.mParams = params;
+		}
+		if (mViewCreated) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		// A pp value of 10 or below, or the value 255, gives the orange border and colour c66. For
-		// example, pp = 10 is orange, while pp = 11 gets the blue border and c67.
+		// example, pp = 10 is orange, while pp = 11 gets the blue border and c67. Both branches set
+		// the border and both text colours, so running this again after an update leaves nothing
+		// from the previous state behind.
 		if (mWaterPurifier.filter_state_pp <= 10 || mWaterPurifier.filter_state_pp == 255) {
 			mIvFilterOne.setImageResource(R.mipmap.ic_bord_orang);
 			mTvPercentPp.setTextColor(this.getResources().getColor(R.color.c66));
@@ -101,6 +127,8 @@
 		mTvPercentRo1.setText((mWaterPurifier.filter_state_ro1== 255 ? 0 : (int)mWaterPurifier.filter_state_ro1)+"%");
 		mTvPercentRo2.setText((mWaterPurifier.filter_state_ro2== 255 ? 0 : (int)mWaterPurifier.filter_state_ro2)+"%");
 
+		// Only a page built without params that has not received any since gets here with null;
+		// the number, title and message views then keep the layout's text.
 		if (mParams == null) {
 			return;
 		}
@@ -126,5 +154,6 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mViewCreated = false;
 	}
 }
